The bias correction panel leaves no trace of where its setting came from or where it went. A stored "biasCorrect" preference that is neither true nor false is silently treated as off, exactly like one that was never set. Make it possible to follow the setting from the log: how it started, what a registration is told, what saving replaces and what resetting to defaults does. An unusable stored value, and any error shown to the user, should stand out as warnings; the rest should stay quiet under normal logging. The panel's behaviour and stored format must not change.

The setting this panel holds is one check box, but it passes through several hands: it is read from preferences in the constructor, handed out by isBiasCorrectSelected, written by savePreferences and put back by setDefaults. None of these steps says anything. If a registered image comes out without bias correction when somebody expected it, nothing records whether the box started off, was reset, or was on and got lost later.

The sharpest gap is in the constructor. It calls prefs.getBoolean with defaultBiasCorrect, which is false. That library method returns the default in two different situations: when the key has no value, and when the value is text other than "true" or "false" in any case. The comment beside the call mentions only the unset case, so the second one is hidden both from the user and from a reader of the code.

Take a node where "biasCorrect" holds "yes". Today the check box starts unselected and nothing is reported, which looks the same as a fresh installation. With the new lines the box still starts unselected, but a warning says that the preference, at its node path, is "yes", that this is not a boolean, and that false is used. With no value at all, the result is again false, and a FINE message says that the default is in use.

Now take a stored "TRUE". The library ignores case, so the box starts selected today and continues to do so. My check has to agree with that, so it uses equalsIgnoreCase against both words; a plain equals would warn about a value that works perfectly well. This one gets a FINE message giving the text and the resulting state.

I keep the getBoolean call as the thing that decides the state and look at the raw text only to explain the outcome. The alternative is to fetch the text once and parse it here, but that would make this class responsible for rules the library already owns, and a small mismatch would change what the user gets. Calling get with a null default is allowed and is the direct way to recognise an unset value. The cost is one extra lookup when the panel is built.

The explanation goes in a small private method so that the constructor continues to read as construction. It must run after setSelected, because it reports the state of the check box, and it does not write anything. In theory another process could alter the preference between the two reads, and then the message could describe a newer text than the one that was used. I accept that for a diagnostic.

For saving, the useful information is what was there before, so the old text has to be fetched before putBoolean overwrites it. With "yes" stored and the box unselected, the present code replaces it with "false" without a word. Afterwards it still writes "false", and the log says that "yes" was replaced. This matters because the save destroys the evidence for the warning given at start-up. If the stored text already matches, a shorter message says the value is unchanged, but putBoolean is still called in every case, so what is written stays as it is.

I considered skipping the write when nothing differs and decided against it. That would be an optimisation rather than a diagnostic, and it could matter to something listening on the node. The extra get should bring no new failure either: on a node that has been removed it throws the same IllegalStateException that putBoolean throws already.

DiffeoRegisterPanel takes its bias flag from isBiasCorrectSelected, probably when a registration is set up, so that is the right moment to record the value. I also log whether the check box is enabled, because the method returns the selected state regardless of that, and a disabled box that is still ticked is exactly the kind of thing that puzzles people. The returned value is the same one as now.

Resetting to defaults has a trap that its own comment points out: the default is stored only once savePreferences is called. Somebody who resets and then closes without saving will find the old setting back. The message therefore gives the state before and after and says that it has not been saved. The previous state has to be read before setSelected, or both numbers would always be false.

On levels, routine messages are FINE, which the standard configuration does not print. The malformed value and the text passed to showError are WARNING, so they will normally appear on the console, and that is the one visible difference. The error message still goes to the owner unaltered. I log it first, so that it is recorded even if the display blocks or fails, and as a parameter, so that braces inside it are not taken for placeholders.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Whether other classes prefer some other logger still has to be checked, but a logger named after the class is easy to configure or redirect. The message patterns use double quotes, since a single quote has a special meaning in the formatting that the logger applies to numbered placeholders.

A test can attach a handler to this logger, set it to FINE, and build the panel over a scratch preferences node. It should pin down that an unset key gives no warning, that "yes" gives exactly one and leaves the box off, and that "TRUE" gives none and leaves it on. After saving, the node must hold the plain "true" or "false" as before. For showError, it should check that the owner receives the same string that appears in the log record. The constructor signature and the methods DiffeoRegisterPanel calls are untouched, so it needs no change.

@@ -6,6 +6,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -27,6 +29,11 @@
     private final static boolean defaultBiasCorrect = false;
 
     /**
+     * Logger for following where the bias correction setting comes from and where it goes.
+     */
+    private final static Logger logger = Logger.getLogger( BiasCorrectionPanel.class.getName() );
+
+    /**
      * A reference to the owning frame.
      */
     private final ImageRegistrationFrame owner;
@@ -49,9 +56,11 @@
         this.owner = owner;
 
         this.biasCorrectCheckBox = new JCheckBox( "Perform bias correction" );
-        // The initial state comes from the "biasCorrect" preference and is off if it is unset.
+        // The initial state comes from the "biasCorrect" preference and is off if it is unset, or
+        // if it is neither "true" nor "false".
         this.biasCorrectCheckBox.setSelected( prefs.getBoolean( biasCorrectKey,
                                                                 defaultBiasCorrect ) );
+        this.logInitialState( prefs );
         this.biasCorrectCheckBox.setToolTipText( "<html>Select to perform bias (R.F. non-uniformity) correction<br>" +
                                                      "of the registered image." );
 
@@ -86,7 +95,46 @@
      */
     boolean isBiasCorrectSelected()
     {
-        return this.biasCorrectCheckBox.isSelected();
+        final boolean selected = this.biasCorrectCheckBox.isSelected();
+        // The selection counts even if the check box is disabled, so log both.
+        logger.log( Level.FINE,
+                    "Bias correction requested: {0} (check box enabled: {1})",
+                    new Object[]{ selected, this.biasCorrectCheckBox.isEnabled() } );
+
+        return selected;
+    }
+
+
+    /**
+     * Log where the initial state of the check box came from. Reading a boolean preference gives the
+     * default both when it is unset and when its text is not a boolean, so the stored text is
+     * examined here to tell the two apart.
+     *
+     * @param prefs the preferences that the initial state was read from.
+     */
+    private void logInitialState( final Preferences prefs )
+    {
+        final String stored = prefs.get( biasCorrectKey, null );
+        final boolean selected = this.biasCorrectCheckBox.isSelected();
+
+        if ( stored == null )
+        {
+            logger.log( Level.FINE,
+                        "No \"{0}\" preference in {1}; using the default, {2}",
+                        new Object[]{ biasCorrectKey, prefs.absolutePath(), selected } );
+        }
+        else if ( "true".equalsIgnoreCase( stored ) || "false".equalsIgnoreCase( stored ) )
+        {
+            logger.log( Level.FINE,
+                        "The \"{0}\" preference in {1} is \"{2}\"; starting with {3}",
+                        new Object[]{ biasCorrectKey, prefs.absolutePath(), stored, selected } );
+        }
+        else
+        {
+            logger.log( Level.WARNING,
+                        "The \"{0}\" preference in {1} is \"{2}\", which is not a boolean; using {3}",
+                        new Object[]{ biasCorrectKey, prefs.absolutePath(), stored, selected } );
+        }
     }
 
 
@@ -110,9 +158,24 @@
     @Override
     public void savePreferences( final Preferences p )
     {
+        final boolean selected = this.biasCorrectCheckBox.isSelected();
+        // Get the old text before it is overwritten, so that the log can show what was replaced.
+        final String previous = p.get( BiasCorrectionPanel.biasCorrectKey, null );
+
         // This is the same key the constructor reads, so the setting is restored next time.
-        p.putBoolean( BiasCorrectionPanel.biasCorrectKey,
-                      this.biasCorrectCheckBox.isSelected() );
+        p.putBoolean( BiasCorrectionPanel.biasCorrectKey, selected );
+
+        if ( String.valueOf( selected ).equals( previous ) )
+        {
+            logger.log( Level.FINE, "Saved bias correction as {0}, unchanged", selected );
+        }
+        else
+        {
+            logger.log( Level.FINE,
+                        "Saved bias correction as {0}, replacing {1}",
+                        new Object[]{ selected,
+                                      previous == null ? "no value" : "\"" + previous + "\"" } );
+        }
     }
 
 
@@ -122,8 +185,14 @@
     @Override
     public void setDefaults()
     {
+        final boolean previous = this.biasCorrectCheckBox.isSelected();
+
         // The default is only stored once savePreferences is called.
         this.biasCorrectCheckBox.setSelected( defaultBiasCorrect );
+
+        logger.log( Level.FINE,
+                    "Bias correction reset from {0} to the default, {1}; not saved yet",
+                    new Object[]{ previous, defaultBiasCorrect } );
     }
 
 
@@ -133,6 +202,9 @@
     @Override
     public void showError( final String message )
     {
+        // Log first, so that the message is recorded even if displaying it blocks or fails.
+        logger.log( Level.WARNING, "Error shown to the user: {0}", message );
+
         this.owner.showError( message );
     }
 }
